The single search screen only searches when the user submits the query from the keyboard. Typing does nothing until then, which feels slow on a jukebox screen where people try several song names in a row. Screens that open the search should be able to ask for live results that follow the typing, by setting a boolean intent extra named LIVE_SEARCH_EXTRA. The search should wait for a short pause in typing rather than fire on every keystroke, and should skip very short text. Screens that do not set the extra must behave exactly as they do today.

Today the activity hands a query to its fragment only from onQueryTextSubmit. That method clears focus and then calls searchVideos or searchTracks, on whichever of ytSearchFrag and spotifySearchFragment is non-null, with searchView.getQuery().toString(). onQueryTextChange simply returns false, so typing is ignored until the user presses the search key. Nothing in the intent contract lets a caller ask for anything else. The only extra read is SEARCH_TYPE_EXTRA, and the nearby jukebox detail screen sets it to "YouTube" or "Spotify".

The option belongs in the intent, next to SEARCH_TYPE_EXTRA, because the screen that opens the search is the one that knows what suits it. I add a public LIVE_SEARCH_EXTRA key and read it with getBooleanExtra(LIVE_SEARCH_EXTRA, false) into a liveSearchEnabled field in onCreate. A missing extra reads as false. The jukebox screen sets only the search type, so it keeps today's submit-only behaviour without any change on its side. A test that checks the search type extra on the launched intent is not affected either.

Searching on every keystroke would send one request per character to the YouTube or Spotify backend, and results would flicker as each reply arrives. So onQueryTextChange debounces. When live search is on, it removes any pending callback and posts a single Runnable again with postDelayed on the search view, with a delay of LIVE_SEARCH_DELAY_MS (600 ms). Only the text the user pauses on reaches a fragment. I use the view's own post and removeCallbacks rather than a separate Handler. The search view is already bound and in use, and its message queue is the UI thread, which is where the fragment calls are made today.

Very short text gives useless results from both services, so nothing is posted when the trimmed text is shorter than LIVE_SEARCH_MIN_LENGTH (3). When the user deletes the text below that length, the pending search is still cancelled, because the removeCallbacks call comes before the length test. A stale three-letter query therefore does not fire after the box has been cleared.

The fragment dispatch used to live inside onQueryTextSubmit. Live search needs the same dispatch, so I move it into a private dispatchQuery(String) that both paths call. It records the query in a lastQuery field and then calls searchVideos or searchTracks on whichever fragment field is set, with the same two null checks as before. The submit path still passes searchView.getQuery().toString(), untrimmed, exactly as it does now. From the fragment's point of view a submit is unchanged, and it still returns true.

A submit should win over a live search still waiting for its delay. Otherwise, after pressing search, the user would see the same query run a second time a moment later. So onQueryTextSubmit removes the pending Runnable first, then clears focus and dispatches. I decided not to make submit skip a query equal to lastQuery. Pressing search is an explicit request, and today it always runs, possibly to refresh results. Keeping it unconditional leaves that behaviour as it is.

The Runnable itself reads the current text from the search view rather than capturing newText. That way it always sees what is in the box when it fires. It trims the text and dispatches only if the length is still at least the minimum and the text differs from lastQuery. The duplicate check covers two cases. One is the user typing a letter and deleting it again within the pause, which leaves the query unchanged. The other is recreation.

Recreation needs care. The listener is registered in onCreate, and the search box probably restores its own text after that, during instance state restoration. That would call onQueryTextChange with the old query, and the restored fragment probably already holds those results. To avoid a pointless repeat request on every rotation, I save lastQuery in onSaveInstanceState under a private STATE_LAST_QUERY key. I read it back in onCreate when savedInstanceState is not null, before the listener is registered. The restored text then equals lastQuery, and the Runnable skips it. For a fresh start, lastQuery stays null, and any real query differs from null, so the first live search runs.

A posted Runnable that fires after the activity is gone would call into fragments of a destroyed screen. I override onDestroy to remove the pending callback from the search view before calling super.onDestroy(). The search view is bound in onCreate right after setContentView, so it is set by the time onDestroy can run. If the user only pauses the screen, the delayed search may still run in the background. That is harmless, since the fragments still exist and results will be there when the user comes back.

The listener's field initializer refers to liveSearchRunnable, which is declared after it. That is fine, because the reference sits inside methods of the anonymous class. It is only read when the user types or submits, long after construction, so it is never null at that point. The Runnable in turn reads searchView and lastQuery at run time only. The comment above queryTextListener about the listener existing before onCreate registers it stays true.

Take an example with live search off, typing "queen". Under the present lines, onQueryTextChange returns false five times and nothing is searched until submit. Under the new lines, liveSearchEnabled is false, so onQueryTextChange returns false at once, before touching any callbacks, and submit dispatches "queen" as before. The only new side effect is that lastQuery becomes "queen", which nothing reads while live search is off apart from the saved state.

Now take an example with live search on. Typing "q" and "qu" cancels and posts nothing. "que" posts the Runnable, and "quee" and "queen" each cancel it and post it again. Some 600 ms after the last key, the Runnable reads "queen", finds it differs from the null lastQuery, and calls searchVideos("queen") or searchTracks("queen"). If the user then presses search, nothing is pending, and submit dispatches "queen" once more on purpose. Suppose instead that live search had already run "queen", the user types a space and deletes it, and then pauses. The Runnable sees "queen" equal to lastQuery and does nothing.

The header comment at the top of the file says a submitted query goes to the attached fragment. I extend it to mention the live option, so the description of the screen stays complete. The new public key gets a doc comment saying it is optional and what missing or false means, like the one on SEARCH_TYPE_EXTRA.

A test should pin down a few cases. Without the extra, onQueryTextChange returns false and posts nothing. With the extra, text under three characters posts nothing, while longer text results in exactly one search after the delay once the looper is advanced. A submit cancels a pending live search, so the fragment sees a single call. A restored lastQuery that equals the box text does not trigger a repeat search. A Robolectric-style test around an intent carrying LIVE_SEARCH_EXTRA set to true, with the main looper advanced past the delay, would cover these.

@@ -3,7 +3,8 @@
  * SEARCH_TYPE_EXTRA string of the starting intent. onCreate sets up fade transitions, the toolbar
  * and the search box, and on first creation puts the matching fragment into searchContent.
  * onAttachFragment records the attached fragment in one of two fields, and a submitted query goes
- * to whichever of them is set. Result clicks come back through the two adapter listener methods,
+ * to whichever of them is set. When LIVE_SEARCH_EXTRA is true, typing also searches once the text
+ * has settled for a short moment. Result clicks come back through the two adapter listener methods,
  * which start DataReceiver for a result with the clicked item's id.
  */
 package com.pridelio.maddj.ui.search;
@@ -39,6 +40,14 @@
      * is dereferenced there.
      */
     public static final String SEARCH_TYPE_EXTRA = "SEARCH_TYPE_EXTRA";
+    /**
+     * Optional boolean intent extra. When true, the list is searched while the user types, after a
+     * short pause in typing; when missing or false, only a submitted query searches, as before.
+     */
+    public static final String LIVE_SEARCH_EXTRA = "LIVE_SEARCH_EXTRA";
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
     private static final String TAG = LogUtils.makeLogTag(SingleSearchActivity.class);
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +59,15 @@
      */
     private YoutubeSearchFragment ytSearchFrag;
     private SpotifySearchFragment spotifySearchFragment;
+    /**
+     * Read from LIVE_SEARCH_EXTRA in onCreate.
+     */
+    private boolean liveSearchEnabled;
+    /**
+     * The last query handed to a fragment, kept across recreation so that restoring the search
+     * box text does not repeat the same live search.
+     */
+    private String lastQuery;
 
     public SingleSearchActivity() {
         setSubClassName(SingleSearchActivity.class);
@@ -87,6 +105,11 @@
             }
         }
 
+        liveSearchEnabled = getIntent().getBooleanExtra(LIVE_SEARCH_EXTRA, false);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
         // Registered after ButterKnife.bind, since searchView is null until then.
         searchView.setOnQueryTextListener(queryTextListener);
 
@@ -99,27 +122,71 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // A submit replaces any live search still waiting for its delay.
+            searchView.removeCallbacks(liveSearchRunnable);
             searchView.clearFocus();
-            if (ytSearchFrag != null) {
-                ytSearchFrag.searchVideos(searchView.getQuery().toString());
-            }
-            if (spotifySearchFragment != null) {
-                spotifySearchFragment.searchTracks(searchView.getQuery().toString());
-
-            }
+            dispatchQuery(searchView.getQuery().toString());
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            if (!liveSearchEnabled) {
+                return false;
+            }
+            // Each keystroke restarts the delay, so only the text the user pauses on is searched.
+            searchView.removeCallbacks(liveSearchRunnable);
+            if (newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                searchView.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+            return true;
         }
     };
+
+    /**
+     * Runs a live search for the text in the search box once typing has paused. Text shorter than
+     * LIVE_SEARCH_MIN_LENGTH or equal to the last query is skipped.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchView.getQuery().toString().trim();
+            if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                dispatchQuery(query);
+            }
+        }
+    };
+
+    /**
+     * Hands the query to whichever search fragment has attached.
+     */
+    private void dispatchQuery(String query) {
+        lastQuery = query;
+        if (ytSearchFrag != null) {
+            ytSearchFrag.searchVideos(query);
+        }
+        if (spotifySearchFragment != null) {
+            spotifySearchFragment.searchTracks(query);
+        }
+    }
 
     @Override
     protected void disconnectApiClientOnPause() {
         super.disconnectApiClientOnPause();
         disconnectApiClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a finished activity.
+        searchView.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
